A map file can set its background, objects and tiles, but not how large the world is. Every map stays one view in size unless a scene sets the size and scroll limits in code. Maps should be able to declare their own world size, so the camera can scroll across larger maps.

Today `load` recognises three kinds of line: "bg", "obj" and "tiles". Any other line matches none of the branches and is silently skipped. Before a map loads, `clear` resets `width` and `height` to the view size and calls `setup`, so both scroll limits are 0. The only way to get a larger, scrollable world is for a scene to change the size afterwards. GameStage does this: it sets `world.height = 223` and then calls `world.setup()`. The size of a map therefore lives in scene code, far from the map it describes.

I want a "size w h" line that sets the world's width and height and then calls `setup`, so that `maxScrollX` and `maxScrollY` follow from the new size. This is the same pattern GameStage already uses, and `setup` is the method meant for "after a change of its size". I considered deriving the size from the tile layers instead. Tile cells start at (9, 26) and some maps may have no tiles at all, so an explicit line is clearer and cannot surprise an existing map.

The edge case is a size smaller than the view. `setup` would then produce a negative scroll limit. The clamp in `update` maps a camera below 0 to 0, but a camera at 0 or above is greater than the negative `maxScrollX` and is replaced with it, so the view would shift off the world. I keep each side at least one view: "size 100 300" gives width 176 and height 300, so `maxScrollX` is 0 and `maxScrollY` is 80. With the present lines the same map keeps 176 by 220 and cannot scroll at all. "size 352 220" gives `maxScrollX` 176 and `maxScrollY` 0. Maps without a size line behave exactly as before. Scenes that set the size themselves after loading, such as GameStage, still override it.

Because `setup` also clears the focus and homes the camera, the size line resets the focus if one was set earlier in the same load. That is harmless, since the scene is assigned after `load`. A test should load a map with a size line and check the width, height and both scroll limits, including the clamping of an undersized value.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Reads a map: "bg 0xcolor", "obj id type x y animation" for each placed object, and "tiles
-     * layer rows" followed by the rows, a digit a cell.
+     * Reads a map: "bg 0xcolor", "size width height" for a world larger than one view, "obj id
+     * type x y animation" for each placed object, and "tiles layer rows" followed by the rows, a
+     * digit a cell.
      */
     void load(byte map) throws IOException {
         String[] lines = RandomUtil.readLines("/map" + map + ".txt");
@@ -125,6 +126,14 @@
                 // v is {id, type, x, y, animation}; spawnChild adds the copy and places it under
                 // its id when that is above 0.
                 templates[v[1]].spawnChild(v[2], v[3], (byte) v[0]).setAnimation((byte) v[4]);
+            } else if (line.startsWith("size")) {
+                short[] v = RandomUtil.numbers(line.substring(5));
+                // A world smaller than the view would push the scroll limits below 0, so each side
+                // is kept at least one view.
+                width = v[0] < viewWidth ? viewWidth : v[0];
+                height = v[1] < viewHeight ? viewHeight : v[1];
+                // The scroll limits follow the new size, and the camera starts at the origin.
+                setup();
             } else if (line.startsWith("tiles")) {
                 short[] v = RandomUtil.numbers(line.substring(6));
                 byte[][] layer = new byte[v[1]][];
